Keep what the user enters on the add-command cards when the list scrolls. Today a card's holder can be recycled and bound again, and then a renamed command shows its default title although the command itself keeps the new name. Typed text, spinner selections and the password checkbox are never restored on bind, so they can be lost or turn up on another card of the same kind. Each card should show its own name and input whenever it comes back. Untouched cards should look as they do now, and commands should still receive the input only when the button is tapped.

The adapter already treats one piece of per-card state properly. The `isExpanded` array holds a flag for each position, and `onBindViewHolder` copies that flag into the holder, so a reused holder shows the right state. The name and the entered input do not get the same treatment, although they are equally per-card and more expensive for the user to lose.

The name is the clearest case. On bind, `titleTextView` is filled from `titles[position]`, while the rename closure writes only into `command.name`. Nothing ever updates `titles`. The command and the card therefore disagree after the next bind: the command carries the user's name and the card shows the default.

The input has a related cause. `bindRelay` reads five controls at tap time, and its own comment says that nothing is written back into the views on bind. `bindCustomCommand` likewise only installs a click listener that reads the text and the checkbox. The views are thus the only place where unsaved input exists, and views belong to holders, not to positions.

What happens after a scroll then depends on which holder comes back. If the same one is reused for the same card, the input happens to be there. If a new holder is created, the card looks untouched. If two positions share a view type, one can show what was typed for the other, and a tap on the button would save that text into the wrong command. I have not checked which input types really occur at several positions, but the adapter should not depend on the answer.

So I want the input to live in the adapter, indexed by position like `isExpanded`. One alternative is to write each change straight into the command and fill the views from it. I reject that because the command fields for the typed text, the spinners and the checkbox are currently assigned only on tap, and I would have to rely on their initial values being readable and equal to what the layouts show. A separate `CardInput` keeps the rule that a command receives its input on save.

The next question is when to copy the input out of the views. Listeners on every control would work, but each `EditText` would need its old watcher detached on rebind, and a spinner has room for only one selection listener. `RelayManageViewHolder` may well install its own listener to react to the mode, which would have to be checked before replacing it. `onViewRecycled` avoids all of this: it runs just before the holder goes back to the pool, when the controls still hold this card's input. Until then the views themselves are current.

In `onViewRecycled` I use `adapterPosition`, which is still valid at that moment for a normally bound holder. It can be `NO_POSITION` if the holder has been invalidated, so I skip the copy in that case instead of indexing the array with -1.

Restoring needs care for cards that have no stored input yet. Writing an empty string, an unchecked box and index 0 would be a guess, because a layout may define a preset text or start the checkbox as checked. It would also be wrong to leave the views alone, since a reused holder may still carry another card's input. I therefore remember per view type what the controls show on the very first bind. That first holder is necessarily a new one, so its values are the layout's own, and later positions without an entry in `inputs` get those values.

The restore call belongs after the `when` that dispatches to the bind functions. Those functions probably configure the input fields, including the keyboard type, and the text should go in once that is done. The call then sits next to the lines that restore the expansion flag, which do the same job.

I take a relay card at position 3 where the user types "2" as the relay number, picks the second entry in `modeSpinner` and renames the card to "Garage". With the present lines `command.name` is "Garage" but `titles[3]` is still the default, so the next bind shows the default title. If that bind uses a new holder, the relay number and the mode are back to the layout's values. With the new lines `titles[3]` is "Garage", and recycling stores `relayNumber` "2" and `modeIndex` 1 in `inputs[3]`. The next bind writes all of them back, whichever holder it gets.

The second example is a custom command card with the text "status" typed and the checkbox changed, followed by another card of the same type that nobody has touched. If the second card gets the first one's holder today, it shows "status" and the changed checkbox. With the new lines its entry in `inputs` is null, so it gets the remembered blank values instead. The first card gets "status" and its checkbox state back when it returns.

The tap handlers for the relay and custom cards should read through the same functions as the recycling path. Otherwise there would be two lists of controls per card, and a field added later to one could be forgotten in the other. The values assigned to the command stay the same: strings from the text fields, selected positions from the spinners and the checked state of the box. The activity assigns `saveClickClosure` and `scrollToBottomClosure`, and neither signature changes.

Changing `titles` in place is safe, because `getStringArray` returns an array that this adapter owns. The reset of `onNameChangeClosure` before the title is assigned must stay, so that filling in the title is not taken for a rename of the previous card. None of this state outlives the adapter, so recreating the activity still starts with fresh cards. That is a separate matter, which would need the activity's help.

A test should bind a relay card, fill it in, recycle it and bind the position again on a newly created holder, then check all five values and the name. A second test should bind an untouched position on a used holder of the same type and expect the layout's initial values. A third should confirm that recycling alone does not change the command's input fields, and that a tap after a restore passes the restored values to `saveClickClosure`.

@@ -3,8 +3,8 @@
  * built for the given device. getItemViewType picks a card variant from the command's class.
  * onCreateViewHolder builds the shared card and appends the partial layouts that variant needs.
  * onBindViewHolder fills in the text, wires the controls to write into the command object, and
- * passes that command to saveClickClosure when the card's button is tapped. Expansion state lives
- * in the adapter, indexed by position, so it survives holder recycling. The three lateinit
+ * passes that command to saveClickClosure when the card's button is tapped. Expansion state, names
+ * and input live in the adapter, indexed by position, so they survive recycling. The three lateinit
  * closures must be assigned before any callback that uses them fires, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -74,6 +74,19 @@
      * holders are reused for other positions.
      */
     private val isExpanded = Array(commands.size) { false }
+    /**
+     * What the user has entered into each card, kept here for the same reason as isExpanded. An
+     * entry is null until a holder showing that position is recycled, and always null for cards
+     * whose input is not kept here.
+     */
+    private val inputs = arrayOfNulls<CardInput>(commands.size)
+    /**
+     * What the controls of each view type show before the user touches them, keyed by view type.
+     */
+    private val blankInputs = mutableMapOf<Int, CardInput>()
+    /**
+     * Starts with the default titles; a rename replaces the entry for its position.
+     */
     private val titles = context.resources.getStringArray(R.array.add_command_titles)
     private val hints = context.resources.getStringArray(R.array.add_command_hints)
 
@@ -141,6 +154,7 @@
         val command = commands[position]
 
         holder.onNameChangeClosure = null // Чтобы не сохранялось старое имя
+        // Shows the user's own name once the card at this position has been renamed.
         holder.titleTextView.text = titles[position]
         // The safe call skips the hint when the holder has no hint view.
         holder.hintTextView?.text = hints[position]
@@ -159,6 +173,9 @@
             }
         }
 
+        // Runs after the bind functions, so the input fields are already configured.
+        restoreInput(holder, position)
+
         // Restored from the adapter array so a recycled holder shows this position's state instead
         // of the previous one's.
         holder.isExpanded = isExpanded[position]
@@ -171,8 +188,12 @@
                 scrollToBottomClosure(position, position == commands.size - 1)
             }
         }
-        // Installed after the earlier reset so a rename writes only into this position's command.
-        holder.onNameChangeClosure = { newName -> command.name = newName }
+        // Installed after the earlier reset so a rename writes only into this position's command
+        // and title.
+        holder.onNameChangeClosure = { newName ->
+            command.name = newName
+            titles[position] = newName
+        }
 
         // A visible overlay covers the card when the command's minVersion is above the device
         // version, and a tap on it reports through versionErrorClosure. Otherwise it is hidden
@@ -182,6 +203,70 @@
             holder.overlayView.setOnClickListener { versionErrorClosure() }
         } else {
             holder.overlayView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the card's input out of the views before the holder can be reused for another
+     * position.
+     */
+    override fun onViewRecycled(holder: AddCommandViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            inputs[position] = readInput(holder)
+        }
+    }
+
+    /**
+     * Shows the input stored for the position, or the layout's initial values if there is none, so
+     * that nothing entered into another card stays visible in a reused holder.
+     */
+    private fun restoreInput(holder: AddCommandViewHolder, position: Int) {
+        val viewType = holder.itemViewType
+        // The first holder bound for a view type is a new one, so its controls still show what the
+        // layout defines.
+        if (viewType !in blankInputs) {
+            readInput(holder)?.let { blankInputs[viewType] = it }
+        }
+
+        val input = inputs[position] ?: blankInputs[viewType]
+        if (input != null) {
+            writeInput(holder, input)
+        }
+    }
+
+    /**
+     * Returns null for cards without input of their own. The radio selection is not included,
+     * because it is written into the command as soon as it changes.
+     */
+    private fun readInput(holder: AddCommandViewHolder): CardInput? = when (holder.itemViewType) {
+        ITEM_TYPE_BALANCE,
+        ITEM_TYPE_BLOCK_REPORT  -> CardInput.Text(
+                holder.itemView.findViewById<EditText>(R.id.addCommandInputEditText).text.toString())
+        ITEM_TYPE_RELAY         -> readRelayInput(holder as RelayManageViewHolder)
+        ITEM_TYPE_CUSTOM        -> readCustomInput(holder)
+        else                    -> null
+    }
+
+    private fun writeInput(holder: AddCommandViewHolder, input: CardInput) {
+        val card = holder.itemView
+        when (input) {
+            is CardInput.Text -> {
+                card.findViewById<EditText>(R.id.addCommandInputEditText).setText(input.text)
+            }
+            is CardInput.Relay -> {
+                val relayHolder = holder as RelayManageViewHolder
+                relayHolder.relayNumberEditText.setText(input.relayNumber)
+                relayHolder.blockSpinner.setSelection(input.blockIndex)
+                relayHolder.blockNumberEditText.setText(input.blockNumber)
+                relayHolder.modeSpinner.setSelection(input.modeIndex)
+                relayHolder.timeEditText.setText(input.time)
+            }
+            is CardInput.Custom -> {
+                card.findViewById<EditText>(R.id.customCommandEditText).setText(input.text)
+                card.findViewById<CheckBox>(R.id.customCommandCheckbox).isChecked = input.isPasswordNeeded
+            }
         }
     }
 
@@ -280,16 +365,17 @@
 
     /**
      * Every field is read from the holder's views at tap time, and the spinners are saved as
-     * selected positions rather than values. Nothing from the command is written back into the
-     * views on bind.
+     * selected positions rather than values. The views are filled by restoreInput, not from the
+     * command.
      */
     private fun bindRelay(holder: RelayManageViewHolder, command: ManageRelayCommand) {
         holder.itemView.findViewById<Button>(R.id.button).setOnClickListener {
-            command.relayNumber = holder.relayNumberEditText.text.toString()
-            command.spinner1Index = holder.blockSpinner.selectedItemPosition
-            command.blockNumber = holder.blockNumberEditText.text.toString()
-            command.spinner2Index = holder.modeSpinner.selectedItemPosition
-            command.time = holder.timeEditText.text.toString()
+            val input = readRelayInput(holder)
+            command.relayNumber = input.relayNumber
+            command.spinner1Index = input.blockIndex
+            command.blockNumber = input.blockNumber
+            command.spinner2Index = input.modeIndex
+            command.time = input.time
 
             saveClickClosure(command)
         }
@@ -303,10 +389,38 @@
         val view = holder.itemView
 
         view.findViewById<Button>(R.id.button).setOnClickListener {
-            command.text = view.findViewById<EditText>(R.id.customCommandEditText).text.toString()
-            command.isPasswordNeeded = view.findViewById<CheckBox>(R.id.customCommandCheckbox).isChecked
+            val input = readCustomInput(holder)
+            command.text = input.text
+            command.isPasswordNeeded = input.isPasswordNeeded
             saveClickClosure(command)
         }
     }
 
+    private fun readRelayInput(holder: RelayManageViewHolder) = CardInput.Relay(
+            relayNumber = holder.relayNumberEditText.text.toString(),
+            blockIndex = holder.blockSpinner.selectedItemPosition,
+            blockNumber = holder.blockNumberEditText.text.toString(),
+            modeIndex = holder.modeSpinner.selectedItemPosition,
+            time = holder.timeEditText.text.toString())
+
+    private fun readCustomInput(holder: AddCommandViewHolder) = CardInput.Custom(
+            text = holder.itemView.findViewById<EditText>(R.id.customCommandEditText).text.toString(),
+            isPasswordNeeded = holder.itemView.findViewById<CheckBox>(R.id.customCommandCheckbox).isChecked)
+
+    /**
+     * The contents of one card's controls, detached from the holder that shows them.
+     */
+    private sealed class CardInput {
+        class Text(val text: String) : CardInput()
+
+        class Relay(
+                val relayNumber: String,
+                val blockIndex: Int,
+                val blockNumber: String,
+                val modeIndex: Int,
+                val time: String) : CardInput()
+
+        class Custom(val text: String, val isPasswordNeeded: Boolean) : CardInput()
+    }
+
 }
